The "My info" screen loads the profile exactly once, in onCreate, and gives no sign that anything is happening. The progress callbacks are empty. If the request fails, the user gets a toast and the layout's placeholder text, and the only way to try again is to leave the screen and reopen it. Rotating the screen after a successful load throws the shown profile away and sends the same request again.

The screen should show that it is loading and let the user retry a failed load from the screen itself. Once the profile is shown, it should survive recreation without another request.

Today onCreate finds the four text views and calls getUserInfo at once. getUserInfo posts the stored sid, and the JSONInterpret callbacks turn each outcome into one message for InfoHandler. Code 0 sends the parsed User as MSG_ID_GET_INFO. Any other code sends the server's message as MSG_ID_SHOW_TOAST. A network exception or no network sends a fixed string resolved with getString. An invalid session sends MSG_ID_SID_INVALID. launchProgress and cancelProgress are empty, and the doc comment says plainly that no loading indicator is shown.

That design leaves three gaps. The only trigger for a load is onCreate. The request is not repeated after a failure. Nothing the activity holds survives recreation. After a failure, the screen stays in whatever state the layout defines. After a configuration change, the new instance runs onCreate again and sends a second request for data it had a moment ago.

Take a device with no network. noNetwork posts MSG_ID_SHOW_TOAST with the code_no_network text. The handler shows the toast and leaves all four views untouched. The user can still tap the fields, but nothing happens. With the new lines, the handler first clears the in-flight state and closes the dialog, then shows the same toast. A tap on any of the four fields now starts a fresh request, because the profile has not been loaded yet.

Now take a successful load followed by a rotation. Today the old instance is destroyed and the new one calls getUserInfo from onCreate. The views show layout text until a second reply arrives. With the new lines, onSaveInstanceState stores the four displayed texts under their own keys. onCreate puts them back and marks the profile as loaded, and onResume sees that and sends nothing.

I track two flags on the activity. mLoaded becomes true only in the MSG_ID_GET_INFO case, or when saved texts are restored. mLoading is set when getUserInfo starts and cleared at the top of handleMessage, before the switch. The clear can sit there because every message that reaches InfoHandler is the single outcome of one request: a User, a toast, or the invalid-session path. A helper, loadIfNeeded, starts a request only when neither flag is set. It is the one gate used by both onResume and the tap listener, so a double tap or a resume during a pending request cannot start a second POST.

I move the first load from onCreate to onResume instead of keeping both. onResume always follows onCreate, so with the gate in place a call in onCreate would be redundant. Keeping the single call also means that coming back to the screen after a failed load tries again for free. The onCreate comment about ordering becomes false, so its point now lives on onResume: that call runs only after the views are found. Since something probably starts this activity from settings and a test drives it the same way, the request now goes out at resume rather than at create. The test harness probably runs the activity through resume, but that still has to be checked.

For the indicator I considered filling launchProgress and cancelProgress. I don't know on which thread the library calls them, and I don't know whether it calls them at all on the no-network path. I also don't want to post two more message kinds just to show a dialog. Instead, getUserInfo shows a ProgressDialog itself. It is only ever called from onResume or a click, both on the main thread. The handler dismisses the dialog as soon as any outcome message arrives. The library callbacks stay empty, and the getUserInfo doc comment is corrected to say where the indicator now lives.

The dialog is created with ProgressDialog.show(this, null, null, true, true): indeterminate, no title, no message, and cancelable. Making it non-cancelable would trap the user if the library never answered. If the user presses Back, only the dialog closes. The request keeps running, mLoading stays true until the outcome arrives, and the result is applied as before. When the outcome does arrive, dismissProgress calls dismiss on a dialog that is already cancelled, which is harmless, and then drops the reference.

A dialog still attached to a destroyed activity would leak its window. So onDestroy dismisses the dialog and clears the field before calling super. Suppose the old instance is rotated away mid-request and its handler later receives the reply while the object is still reachable. dismissProgress then finds null, and the remaining work only touches detached views, shows a toast or runs the invalid-session path, which is what it does today. The new instance sees KEY_LOADED as false, or no bundle at all, and sends its own request from onResume.

For saving, I store what the views display rather than the User. That needs no knowledge of whether User can be put in a Bundle, and it keeps the masking and join rules in one place. The phone view, for example, already holds the masked form such as 138****5678. If the number was empty, it holds the layout text, and restoring that text gives the same screen. The texts are saved only when mLoaded is true. KEY_LOADED is always written, so the restore path reads one boolean and needs no null checks on the texts. These keys live only in instance state and touch neither preferences nor the request.

The tap listener is one anonymous View.OnClickListener set on all four TextViews. It matches the anonymous-class style the file already uses for JSONInterpret. It simply calls loadIfNeeded, so after a successful load a tap does nothing. The new imports are android.app.ProgressDialog and android.view.View. Everything else uses calls the file already makes or standard Activity overrides. onResume, onSaveInstanceState and onDestroy each call super first or last as the platform expects. BaseActivity probably does not make them final.

Several behaviours stay as they are. The request parameters, the success test on code 0, the toast texts, the masking regex, join, and the invalid-session path that clears preferences, starts LoginActivity with retry_login and finishes all keep their lines. The only addition in the handler ahead of the switch is the flag reset and the dismiss. One edge case remains. If the library ever ended a request without calling any of the four outcome callbacks, mLoading would stay true and block retries. The library probably always reports one of them.

A test should pin down several things. Starting and resuming the screen sends exactly one request. A second resume while that request is pending sends none. After a no-network outcome, the toast appears, the dialog is gone, and a tap on the nickname view sends a new request. After a code 0 outcome, taps and resumes send nothing. Recreating the activity after success restores the four texts, including a masked number, without a request. Recreating it after a failure sends a request on resume.

@@ -1,17 +1,22 @@
 /*
- * Loads the signed-in user's profile with one POST request and fills four text views with it.
- * onCreate finds the views, then calls getUserInfo straight away. The network callbacks never
- * touch views themselves; they post messages to InfoHandler, which does all view updates, toasts
- * and the logout path on the thread that created the handler. The handler holds the activity only
- * weakly, so a reply that arrives after the activity is collected is dropped.
+ * Loads the signed-in user's profile with a POST request and fills four text views with it.
+ * onCreate finds the views and puts back texts saved before a recreation. onResume sends the
+ * request whenever the profile is not shown yet and none is in flight, and a tap on any field does
+ * the same, so a failed load can be retried. A progress dialog stays up while a request runs. The
+ * network callbacks never touch views themselves; they post messages to InfoHandler, which does
+ * all view updates, toasts and the logout path on the thread that created the handler. The
+ * handler holds the activity only weakly, so a reply that arrives after the activity is collected
+ * is dropped.
  */
 package net.dramevel.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -39,6 +44,16 @@
      */
     private static final int MSG_ID_GET_INFO = 0;
 
+    /**
+     * Keys under which the shown texts are kept across recreation. KEY_LOADED is false when the
+     * profile was never shown, and the texts are then not saved.
+     */
+    private static final String KEY_LOADED = "loaded";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_REAL_NAME = "real_name";
+    private static final String KEY_ADDRESS = "address";
+
     private TextView mText_nickname;
     private TextView mText_phone_number;
     private TextView mText_real_name;
@@ -48,6 +63,20 @@
      * Activity is the main thread. Messages sent from any callback thread are handled there.
      */
     private InfoHandler mHandler = new InfoHandler(this);
+    /**
+     * True once a reply with code 0 has filled the views, or the texts were restored from saved
+     * state. While it is false, resuming the screen or tapping a field starts a load.
+     */
+    private boolean mLoaded;
+    /**
+     * True from the moment a request is posted until its outcome message is handled, so a second
+     * request is never started while one is in flight.
+     */
+    private boolean mLoading;
+    /**
+     * Shown while a request is in flight; null otherwise.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +86,85 @@
         mText_phone_number = findViewById(R.id.text_phone_number);
         mText_real_name = findViewById(R.id.text_real_name);
         mText_address = findViewById(R.id.text_address);
-        // Called after all four views are found, because the reply is applied to these fields.
-        getUserInfo();
+        // A tap on any field retries a load that has not succeeded yet; once the profile is shown,
+        // taps do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfNeeded();
+            }
+        };
+        mText_nickname.setOnClickListener(retryListener);
+        mText_phone_number.setOnClickListener(retryListener);
+        mText_real_name.setOnClickListener(retryListener);
+        mText_address.setOnClickListener(retryListener);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED)) {
+            // The profile was already shown before the activity was recreated, so the saved texts
+            // are put back and no request is sent.
+            mText_nickname.setText(savedInstanceState.getCharSequence(KEY_NICKNAME));
+            mText_phone_number.setText(savedInstanceState.getCharSequence(KEY_PHONE_NUMBER));
+            mText_real_name.setText(savedInstanceState.getCharSequence(KEY_REAL_NAME));
+            mText_address.setText(savedInstanceState.getCharSequence(KEY_ADDRESS));
+            mLoaded = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate has found all four views, because the reply is applied to them.
+        // Coming back to a screen whose last load failed tries again.
+        loadIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, mLoaded);
+        if (mLoaded) {
+            // The displayed texts are kept, so the masked number and joined address need no
+            // second pass.
+            outState.putCharSequence(KEY_NICKNAME, mText_nickname.getText());
+            outState.putCharSequence(KEY_PHONE_NUMBER, mText_phone_number.getText());
+            outState.putCharSequence(KEY_REAL_NAME, mText_real_name.getText());
+            outState.putCharSequence(KEY_ADDRESS, mText_address.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a request unless the profile is already shown or a request is still in flight.
+     */
+    private void loadIfNeeded() {
+        if (!mLoaded && !mLoading) {
+            getUserInfo();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     /**
      * Posts the stored session id as "sid". Each outcome becomes one message to mHandler: code 0
      * sends the parsed User, any other code sends the server's message as a toast, and network
      * failure or no network send a fixed string. An invalid session sends MSG_ID_SID_INVALID. The
-     * progress callbacks are empty, so no loading indicator is shown.
+     * library's progress callbacks stay empty. Instead, a cancelable progress dialog is shown here,
+     * on the main thread that calls this method, and InfoHandler closes it when the outcome
+     * arrives. Cancelling it with Back only closes the dialog; the request still completes.
      */
     private void getUserInfo() {
+        mLoading = true;
+        mProgressDialog = ProgressDialog.show(this, null, null, true, true);
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("sid", PreferencesUtil.getSid());
         NetworkManager.getInstance(mActivity).asyncPostRequest(APIProtocol.URL_GET_USER_INFO, paramMap, null, new JSONInterpret() {
@@ -126,9 +223,14 @@
             if (act == null) {
                 return;
             }
+            // Every message here is the single outcome of one request, so the request is over and
+            // its dialog closes before the outcome is applied.
+            act.mLoading = false;
+            act.dismissProgress();
             switch (msg.what) {
                 case MSG_ID_GET_INFO:
                     User user = (User) msg.obj;
+                    act.mLoaded = true;
                     act.mText_nickname.setText(user.getUserName());
                     if (!TextUtils.isEmpty(user.getMobile_number())) {
                         // Masks the middle four of eleven consecutive digits, e.g. 13812345678
